An adapter built with a Context keeps a wrapper for every support menu item it has ever wrapped, and nothing lets a caller release one. When a menu is cleared, or loses an item or a group, the wrappers for the removed items stay in memory for as long as the adapter does. Callers should be able to make the adapter let go of the wrapper for one item id, of all wrappers for one group id, or of every wrapper. For the two id-based cases they should learn whether anything was dropped. Wrapping must otherwise behave as it does today.

wrapMenuItem stores wrappers in an ArrayMap held in the untyped cache field and keyed by the SupportMenuItem itself. The first call for an item builds a MenuItemWrapperICS and puts it in the map, and each later call finds that entry. The method only ever reads from the map or adds to it. The entry therefore keeps both the item and its wrapper strongly reachable for as long as the adapter is.

That suits a menu whose items never change, but menus are often rebuilt. If a screen clears its menu and inflates new items, the new items are new keys, so each rebuild adds entries beside the stale ones. The owner of the menu knows when items go away, but the adapter gives it no way to pass that on. The simplest workaround is to set the public cache field to null, which is crude and cannot target a single item or group.

I want three operations that match the ways a menu shrinks: everything, one group, or one item. I name them forgetMenuItems, forgetMenuGroup and forgetMenuItem. I choose "forget" rather than "remove" because they touch only the adapter's own map and never the menu. A method called removeMenuItem would suggest that it also takes the item out of the menu.

I considered weak references instead, so that entries would vanish by themselves. The wrapper is constructed around the item, so a map with weak keys and strong values would probably still keep each key alive through its value. Weak values would let a wrapper disappear while the item is still in use, and then wrapMenuItem could return a different object without anyone having asked for it. Explicit methods keep the present guarantee of one stable wrapper until the caller says otherwise.

The two selective methods differ only in the property they compare, so both go through a private forgetWrappers that takes a predicate. It walks the key iterator and removes matches through that iterator, because calling remove on the map during the loop would shift the later entries under the iterator and make it skip one. It returns true when at least one entry was dropped. forgetMenuItems returns nothing, since after it the map is empty in every case.

Take three wrapped items: id 1 in group 10, id 2 in group 10 and id 3 in group 20. Under the present lines the map holds three entries, and it still holds all three after the menu drops group 10. With the new methods, forgetMenuGroup(10) returns true and leaves only the entry for id 3. Calling it again returns false. A later wrapMenuItem for the item with id 3 returns the same wrapper as before, while wrapping the item with id 1 again builds a new one.

Item ids need not be unique, because items added without an id all share Menu.NONE. forgetMenuItem therefore drops every wrapper whose item has the given id instead of stopping at the first. Dropping one too many is cheap, since the next wrapMenuItem call rebuilds it, whereas stopping early would leave a stale entry behind. The visible cost is identity: a caller that still holds an old wrapper gets a different object for the same item afterwards. The comment on wrapMenuItem promises the same wrapper on every call, so it has to mention this exception.

The cache field may still be null if nothing has been wrapped, and then there is nothing to forget. The selective methods return false and forgetMenuItems does nothing, and none of them allocates the map. On an adapter whose cache holds something other than an ArrayMap, the cast throws ClassCastException, which is what wrapMenuItem already does there. I keep that behaviour, because quietly ignoring a call on the wrong kind of adapter would hide a mistake.

With more methods reading the map, I do not want the unchecked cast repeated in each of them. A private menuItemWrappers, placed next to lazyValue, holds the only cast and its suppression. wrapMenuItem then uses it as well: it takes the existing map, or creates and stores a new one, and works on that local reference for both the lookup and the put. The map is still created on the first wrap, so the results of wrapMenuItem stay the same.

Nothing else needs to change for callers. The Adapter subclass in the tests implements the abstract hooks, and none of its names clash with the new methods, which are concrete, so it should compile as before. Tests should pin down that a group call spares other groups, that two items sharing an id are both forgotten, and that the result is false when nothing matches or nothing was ever wrapped. They should also check that wrapping a forgotten item yields a new wrapper, while an item that was not forgotten keeps its old one.

@@ -3,7 +3,8 @@
  * lazy mean different things depending on which constructor ran. With a RoomDatabase,
  * acquireStatement and releaseStatement share one lazily built statement, and an AtomicBoolean
  * marks whether it is taken. With a Context, wrapMenuItem caches one wrapper per support menu
- * item. With a primitive class and factories, createPrimitive looks up a factory by the requested
+ * item, and the forgetMenu methods drop those wrappers again once their items are gone. With a
+ * primitive class and factories, createPrimitive looks up a factory by the requested
  * class and builds a Tink primitive from a key proto according to that factory's variant.
  * Subclasses supply the abstract collection and key-type hooks, and the companion holds static set
  * and map helpers.
@@ -144,7 +145,8 @@
     /**
      * Returns items that are not SupportMenuItems unchanged. For a SupportMenuItem it returns the
      * same wrapper on every call, building a MenuItemWrapperICS around the item with the stored
-     * Context the first time and caching it in an ArrayMap keyed by the item.
+     * Context the first time and caching it in an ArrayMap keyed by the item. Once the wrapper has
+     * been dropped by one of the forgetMenu methods, the next call builds a new one.
      */
     fun wrapMenuItem(item: MenuItem?): MenuItem? {
         if (item !is SupportMenuItem) {
@@ -152,18 +154,53 @@
         } else {
             // The map is created on first use, so an adapter that never wraps items never
             // allocates it.
-            if (this.cache == null) {
-                this.cache = ArrayMap<SupportMenuItem, MenuItem?>()
-            }
-            @Suppress("UNCHECKED_CAST")
-            var wrapper: MenuItem? = (this.cache as ArrayMap<SupportMenuItem, MenuItem?>).getOrDefault(item, null)
+            val wrappers = menuItemWrappers()
+                ?: ArrayMap<SupportMenuItem, MenuItem?>().also { this.cache = it }
+            var wrapper: MenuItem? = wrappers.getOrDefault(item, null)
             if (wrapper == null) {
                 wrapper = MenuItemWrapperICS(this.database as Context?, item)
-                @Suppress("UNCHECKED_CAST")
-                (this.cache as ArrayMap<SupportMenuItem, MenuItem?>).put(item, wrapper)
+                wrappers.put(item, wrapper)
             }
             return wrapper
         }
+    }
+
+    /**
+     * Drops every cached menu item wrapper, for use when the whole menu is cleared. The menu
+     * itself is not touched.
+     */
+    fun forgetMenuItems() {
+        menuItemWrappers()?.clear()
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the given group and returns whether there were
+     * any. The menu itself is not touched.
+     */
+    fun forgetMenuGroup(groupId: Int): Boolean {
+        return forgetWrappers { it.groupId == groupId }
+    }
+
+    /**
+     * Drops the cached wrapper of every item with the given id and returns whether there was one.
+     * Ids need not be unique, so more than one wrapper can go. The menu itself is not touched.
+     */
+    fun forgetMenuItem(itemId: Int): Boolean {
+        return forgetWrappers { it.itemId == itemId }
+    }
+
+    private fun forgetWrappers(matches: (SupportMenuItem) -> Boolean): Boolean {
+        val wrappers = menuItemWrappers() ?: return false
+        var removed = false
+        // Removal goes through the key iterator, so the map can shrink while it is being walked.
+        val iterator = wrappers.keys.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -259,6 +296,14 @@
         return (lazy as Lazy<*>?)!!.value
     }
 
+    /**
+     * The wrapper map of an adapter built with a Context, or null while no item has been wrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun menuItemWrappers(): ArrayMap<SupportMenuItem, MenuItem?>? {
+        return cache as ArrayMap<SupportMenuItem, MenuItem?>?
+    }
+
     // 把每个元素按 offset 取出写入数组；数组不够大时新建同类型数组
     fun toArray(offset: Int, array: Array<Any?>): Array<Any?> {
         var result = array
